Geofence data for many ids sits side by side in one preferences file. Code can build the key for an id it already knows, but it cannot ask which ids the file holds. Anyone who needs that has to scan raw keys and pick them apart, relying on how scoped keys are spelled. Please let callers get the ids of all stored geofences from the preferences class itself, in a stable sorted order, exactly as they were saved, including ids with underscores. Entries that belong to no geofence must be ignored. Existing keys and stored data must stay exactly as they are.

The scoping in this class only works in one direction. createGeofenceKey takes an id and a key and returns "Geofence_" plus the id, an underscore and the key, and the header comment says this is what lets one file hold many geofences. Nothing beside it turns such a string back into an id. A caller that already knows the id is well served, but a caller that starts from the file alone, for example after a restart, has nothing to ask.

That need is real in this program. GeofenceService tests key.endsWith(GeofencePrefs.geofenceId), so it already recognises stored geofences by the shape of their keys. That puts knowledge of the key layout outside the class that defines it. I want the layout read back in the same place where it is written, so the two cannot drift apart. I leave the service as it is, since its check stays valid, and whether it should move to the new call is a separate question.

The entry to look for is the one under geofenceId. Each geofence probably writes it once, since the service relies on it in the same way, so it works as a marker: one match means one stored geofence. The alternative is to accept any key starting with "Geofence_" and cut the id out from whichever suffix follows. That would also report geofences of which only a stray field is left, and it would need to know every suffix. The consequence of my choice is that a geofence without its id entry is not reported, which I state in the Javadoc.

Splitting on underscores would be wrong, because an id may contain them and so does the suffix ".geofence_id". Instead I anchor at both ends: the key must start with "Geofence_" and end with an underscore followed by the full geofenceId string, and everything in between is the id. Take id "home_2". Today createGeofenceKey("home_2", geofenceId) yields "Geofence_home_2_" followed by the geofenceId string, and the class offers no way back. With the new method, that stored key gives "home_2", whole. The key for the same id with geofenceClassName ends in ".geofence_class_name", so it adds nothing.

There is one trap in anchoring at both ends. The prefix ends in an underscore and the suffix begins with one, so the string "Geofence_" directly followed by the geofenceId value passes both startsWith and endsWith while sharing a single underscore. The cut would then run from 9 to 8, and substring would throw. Checking first that the end position is not before the prefix length rules this out. An empty id, which createGeofenceKey accepts, has two underscores in a row and comes back properly as an empty string.

The file also holds entries that are not scoped to a geofence: the service stores geofenceServicePriority under the bare key, and GeofenceManager reads geofencingEnabled the same way. Those do not start with "Geofence_", so they drop out without a special list. The method takes a Context and goes through getPreferences, so it always reads the store the other callers use. It collects into a new TreeSet, so callers get a sorted result they may change without touching the preferences.

To keep writing and reading in step, the two literals in createGeofenceKey become private constants used by both directions. Their values are the same text, so for id "home" the result still begins with "Geofence_home_" and data already saved stays reachable. Every existing public name and signature is untouched. The header comment gets a sentence on the new direction, because it describes how the class is meant to be used.

A test should save id entries for "home" and "home_2", a further field for "home", and the bare geofencingEnabled flag, then expect exactly those two ids in that order. It should also cover an empty store giving an empty set, the key with the shared underscore being skipped without an exception, and the exact string from createGeofenceKey, since that is the part saved data depends on.

@@ -4,7 +4,8 @@
  * general geofence fields, circular and polygonal shapes, check-in settings, service priority, the
  * requester and a global enable flag. Callers combine a key with a geofence id through
  * createGeofenceKey, so one preferences file can hold many geofences side by side. They then read
- * or write that file through getPreferences. defaultExpiry is the one public constant that is a
+ * or write that file through getPreferences. getStoredGeofenceIds goes the other way and reports
+ * which geofence ids the file holds. defaultExpiry is the one public constant that is a
  * duration in milliseconds rather than a key.
  */
 package pt.fraunhofer.components.locationlib.location.geofences.persistence;
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import pt.fraunhofer.components.locationlib.util.TimeConverter;
 
 public final class GeofencePrefs {
     // fixed prefix so that keys of already stored preferences stay the same
     private static final String keyPrefix = "pt.fraunhofer.components.locationlib.location.geofences.persistence.a" + ".key";
+    // parts that scope a key to one geofence, fixed for the same reason
+    private static final String scopePrefix = "Geofence_";
+    private static final String scopeSeparator = "_";
     // general geofence settings
     public static final String geofenceId = keyPrefix + ".geofence_id";
     public static final String geofenceClassName = keyPrefix + ".geofence_class_name";
@@ -65,7 +72,38 @@
      * string concatenation rather than rejected.
      */
     public static String createGeofenceKey(String geofenceId, String key) {
-        return "Geofence_" + geofenceId + "_" + key;
+        return scopePrefix + geofenceId + scopeSeparator + key;
+    }
+
+    /**
+     * Lists the ids of all geofences in the store, in sorted order. A geofence counts as stored
+     * when it has an entry under the geofenceId key; other entries are ignored. The returned set
+     * is a new one, so changing it does not affect the store.
+     */
+    public static Set<String> getStoredGeofenceIds(Context context) {
+        Set<String> ids = new TreeSet<String>();
+        for (String storedKey : getPreferences(context).getAll().keySet()) {
+            String id = extractGeofenceId(storedKey);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reverses createGeofenceKey for the geofenceId key. Returns null for any other key.
+     */
+    private static String extractGeofenceId(String storedKey) {
+        String idSuffix = scopeSeparator + geofenceId;
+        int idEnd = storedKey.length() - idSuffix.length();
+        // prefix and suffix must not share their underscore
+        if (idEnd < scopePrefix.length()
+                || !storedKey.startsWith(scopePrefix)
+                || !storedKey.endsWith(idSuffix)) {
+            return null;
+        }
+        return storedKey.substring(scopePrefix.length(), idEnd);
     }
 
     /**
